The view keeps the URL it last requested only in memory, and its page history lives only inside the WebView. When the activity is recreated, for example after a rotation or after the process is killed in the background, the new view starts empty. The back key has no history, getUrl returns nothing, and internal paths can no longer be turned into full URLs. The last requested URL and the navigation history should survive a saved and restored instance state. The hosting screen should also be able to tell that history came back, so it can skip its first load.

Right now the view tracks one piece of navigation state of its own: mLastRequestUrl, set in the two-argument loadUrl just before the load goes to the WebView. getUrl falls back to it whenever the WebView reports a URL that is not http or https. getNewPathUrl builds full URLs from internal paths by parsing getUrl, and it returns null when getUrl is null or empty. Everything else that counts as navigation, meaning the back-forward list that onKeyDown's canGoBack and goBack work against, is held inside the WebView.

Neither survives recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework's default state handling never touches mLastRequestUrl. WebView does not put its back-forward list into the view state on its own either; saveState and restoreState have to be called explicitly. After a configuration change or process death the fragment gets a new JsView. It runs init again and starts with a null mLastRequestUrl and an empty history.

Here is a concrete case. The user loads an https URL whose path is /top through the two-argument loadUrl, then rotates the device. In the new view, super.getUrl is null and mLastRequestUrl is null, so getUrl returns null. getNewPathUrl for "/mypage" then hits its historyUrl null check and returns null, and loadPath quietly does nothing. canGoBack is false, so the back key falls through to super.onKeyDown and the activity probably closes instead of going back a page. With the change, the restored view has mLastRequestUrl set to that URL and the restored history. getNewPathUrl for "/mypage" then gives the same scheme and authority followed by /mypage.

The standard way for a view to carry its own state is a BaseSavedState subclass returned from onSaveInstanceState. That is the route I take. I add a nested SavedState that holds the last requested URL as a string and the WebView history as a Bundle. onSaveInstanceState wraps the superclass state, copies mLastRequestUrl, and calls saveState into a fresh Bundle. It keeps that Bundle only when saveState returns a non-null back-forward list, which means there was something to save. onRestoreInstanceState unwraps its own state, passes getSuperState to the superclass, puts mLastRequestUrl back, and calls restoreState when a history Bundle is present.

There are other routes. The hosting fragment could call saveState into its own arguments. That would put WebView details in every host of the view and would not cover mLastRequestUrl, which is private here. Another option is to re-issue loadUrl for the saved URL on restore. But the two-argument loadUrl needs the caller's headers, and this class does not keep them, so a reload from here would use different headers from the original request. restoreState brings back the list itself and probably reloads the current entry through the WebView's own path. That is closer to what the user saw, so I do not reload manually.

The restored URL still matters when history is restored. getUrl prefers super.getUrl only when that value is http or https. If the current entry was shown through loadDataWithBaseURL, the fallback to mLastRequestUrl is still needed. The network client probably does that after fetching the page itself. So the URL is saved and restored on its own and does not depend on whether saveState had anything to store.

Hosts need one more thing. A fragment that always starts with a loadUrl after recreation would replace the restored history right away. So the view records whether restoreState returned a non-null list and exposes that through a small public getter. The host can check it before its first load. The flag goes back to false in the two-argument loadUrl, because once a new load is requested the restored page is no longer what the view shows. The header-less loadUrl is left alone. It still does nothing, so it does not touch the flag.

Parceling needs some care. SavedState writes the superclass state first through super.writeToParcel, then the string, then the Bundle. The Parcel constructor reads them back in the same order after super(in). writeBundle with a null Bundle writes a marker that readBundle turns back into null, so an empty history round-trips as null, and the restore path checks for that before calling restoreState. The Bundle is read with SavedState's own class loader. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. BaseSavedState is View's nested class, and the subclass inherits its name, so it needs no extra import. Bundle, Parcel and Parcelable do.

onRestoreInstanceState may also receive state that is not a SavedState, for example state from some other code path. In that case it hands the object to the superclass unchanged and returns, so nothing is dropped and the view's own fields keep their defaults. There is also a framework rule: the framework saves view state only for views that have an id and have saving enabled. A JsView created in code without an id gets no benefit. That is the platform's contract, and hosts that want the behaviour must give the view an id. Layout-inflated views probably already have one.

Size is a concern, because instance state goes through a Binder transaction. Current WebView versions store only the back-forward list in saveState, not rendered page data. So the Bundle should stay small for ordinary histories. I still keep it optional and skip it when saveState returns null, so a view that never loaded anything adds almost nothing.

The rest of the class does not change. init still runs in the same order, so createJsViewSetting, initJs, initClient, initOptions and initEvent behave as before. Restoring happens later, when the framework calls onRestoreInstanceState on the already built view. onKeyDown needs nothing new: once restoreState has refilled the list, canGoBack and goBack work on it as they do now. The existing test that sends KEYCODE_BACK and expects true still does so, because nothing on that path moves. The JsChromeClient progress callback still calls getUrl, which now also returns a restored value after recreation.

Only comments tied to the new behaviour change. The class header gains a sentence saying that the last requested URL and the history survive instance state. The comment in loadUrl about remembering the URL for getUrl stays true as written. The new flag gets its own comment beside the field and another at the reset point in loadUrl.

A test should do a full round trip. First load a URL through the two-argument loadUrl. Then call onSaveInstanceState, write the result into a Parcel, and read it back through SavedState.CREATOR. Restore it into a second JsView built on the same activity. The second view's getUrl should return the loaded URL, and getNewPathUrl for a slash path should keep the scheme and authority. The test should also check that the restored flag is false on a fresh view, and that a later two-argument loadUrl clears it after a restore. It should check that a plain BaseSavedState.EMPTY_STATE passed to onRestoreInstanceState does not throw and leaves getUrl null. In a Robolectric setting, saveState may have no history to return. That is why the URL assertions must not depend on the flag being true.

@@ -4,7 +4,9 @@
  * reads the JsObject from it and the network client takes its request builder factory. The
  * two-argument loadUrl records the last requested URL, which getUrl falls back to, and
  * getNewPathUrl and convertPathToHashFragment build URLs from internal paths. The back key goes
- * back in history, and a touch down reports a touch effect.
+ * back in history, and a touch down reports a touch effect. The last requested URL and the WebView
+ * history are carried through a saved and restored instance state, so a recreated activity can
+ * show where the user was.
  */
 package jp.dorravel.loc.torsania.app.webkit.webview;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +43,9 @@
 
     public final static String LOCALSTRAGE_DIR = "localstrage";
     private String mLastRequestUrl;
+    // True once the WebView history has been restored from saved state, until the next explicit
+    // load.
+    private boolean mStateRestored;
 
 
     private Activity mActivity;
@@ -147,6 +155,16 @@
         return mJsViewClient;
     }
 
+    /**
+     * 保存された状態から履歴を復元したかどうかを取得します.
+     * 復元済みの場合、最初の読み込みを省略できます.
+     *
+     * @return 履歴を復元し、その後に読み込みが行われていない場合true
+     */
+    public boolean isStateRestored() {
+        return mStateRestored;
+    }
+
     public JsObjectInterface getJsObject() {
         // Null only before the setting exists; otherwise the default setting returns a new
         // JsObject on each call.
@@ -182,6 +200,8 @@
         AppLog.logd(AppLogChannel.DEBUG, "-------[js_view] loadUrl: %s", url);
         // Remembered for getUrl, which returns it when the displayed URL is not http(s).
         this.mLastRequestUrl = url;
+        // An explicit load replaces whatever history was restored.
+        this.mStateRestored = false;
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -274,4 +294,69 @@
         // Every event, of any action, still passes to WebView's own handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.lastRequestUrl = mLastRequestUrl;
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to save; nothing is stored then.
+        if (this.saveState(webViewState) != null) {
+            savedState.webViewState = webViewState;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored even without history, because getUrl falls back to it for non-http(s) pages.
+        this.mLastRequestUrl = savedState.lastRequestUrl;
+        this.mStateRestored = savedState.webViewState != null
+                && this.restoreState(savedState.webViewState) != null;
+    }
+
+    /**
+     * インスタンス状態として保存する最後のリクエストURLとWebViewの履歴
+     */
+    static class SavedState extends BaseSavedState {
+        String lastRequestUrl;
+        Bundle webViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastRequestUrl = in.readString();
+            webViewState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastRequestUrl);
+            // A null bundle is written as a marker and read back as null.
+            out.writeBundle(webViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
